When a landlord accepts a renter's invite, the accept and decline buttons stay active until the request finishes. A second tap on accept sends the request again, and a tap on decline opens the reject sheet in the middle of accepting. After a successful accept, the next channel update that still lists the invite as waiting brings both buttons back over the composer.

The invite should be answerable once. The buttons should go away while an answer is under way, return only if accepting fails, and stay away after a successful answer, including after the screen is recreated.

The bottom bar has two writers today. The collector in `onCreate` combines `channelFlow` with `chatProvider.streamUser`, turns the pair into an `InviteStatus` and sets `bottomBarOverride` from it. `acceptInvite` also sets `bottomBarOverride` to null after a successful call. Neither writer knows about the other, and the fragment holds no record that the landlord has already answered.

The first consequence is the in-flight window. `acceptInvite` launches a coroutine and changes nothing on screen until `chatProvider.acceptInvite(shortChannelId)` returns. During that time the bar is still the `ButtonContainer` with both actions bound. Two quick taps on accept therefore launch two coroutines, and if both calls succeed, `proAnalytics.acceptMessage()` is recorded twice. A tap on decline in the same window opens the reject sheet for an invite that is being accepted.

The second consequence comes after success. The null written by `acceptInvite` lasts only until the collector emits again. The collector looks only at the channel and the user, so if the channel it receives still has the invite as `WAITING`, it puts the buttons back over the composer. How quickly the channel's members catch up after an accept depends on the chat provider, and that probably varies, so I do not want the screen to rely on it.

To make this concrete, take a channel for which `inviteStatus` gives `WAITING`, and let the accept succeed. Under the present lines the bar goes from buttons to null, and one more emission with the same `WAITING` status sets it to buttons again. With the new lines the local answer is `ACCEPTED` by then, so `inviteBar(WAITING, ACCEPTED)` gives null and the composer stays, however often the channel is emitted with that status.

The cause is that the landlord's own answer is missing from the inputs of the bar. So I add it as a third input: a `MutableStateFlow` named `inviteAnswer` with the values `OPEN`, `SENDING`, `ACCEPTED` and `DECLINED`. The collector combines all three flows and becomes the only place in this class that sets `bottomBarOverride`. `acceptInvite` then only moves the answer along, and the bar follows from it.

A smaller fix would be a boolean that blocks a second tap. That stops the duplicate call, but it leaves the buttons visible and dead while the request runs, and it does nothing about a late `WAITING` emission. Clearing the override early in `acceptInvite` is no better, because it would show the composer before the invite is accepted, and the collector could still overwrite it. Both problems go away together only when the answer takes part in deriving the bar.

The channel keeps the last word. `inviteBar` consults the local answer only under `WAITING`. `REJECTED` still gives `MessageListBottomBarState.Empty`, and every other status, including a null one for a missing channel, still gives null. Once the channel reports the invite as accepted, the local answer no longer matters. One limit follows: if the same invite went back to `WAITING` while this screen remembered `ACCEPTED`, the buttons would not return until the screen is opened anew. I accept that, because the alternative is the flicker that I am removing.

For the in-flight state I use `Empty`. The lines here build `MessageListCtaData` from a text and an action only, so I have no known way to show a disabled button, and `Empty` is a state that this bar already uses for a declined invite. If accepting fails, the answer returns to `OPEN`, so the buttons come back next to the existing `error_general` snackbar and the landlord can try again. The snackbar still needs a view, but the buttons return without one.

Hiding the buttons is not enough on its own, because the bar is redrawn some time after the state changes and a second tap can arrive before that. So `acceptInvite` returns at once unless the answer is `OPEN`, and it sets `SENDING` before it launches the coroutine. `showRejectReasonSheet` gets the same check ahead of its existing tag check. With two taps on accept in quick succession, the present lines call the provider twice, and the new lines call it once, because the second tap finds `SENDING`.

Declining has a similar gap. When `finishFlow` delivers true, the collector dismisses the sheet, waits 200 milliseconds and then finishes the activity. Throughout that delay the buttons can still be tapped, so an accept could follow a decline. Setting `DECLINED` before the delay empties the bar for that stretch. The delay, `RESULT_OK` and the finish stay as they are, and a false event from a plain close leaves the answer at `OPEN`, so the landlord can still choose.

Recreation needs care, because a new fragment instance starts with a fresh `inviteAnswer`. Without saved state, a rotation shortly after a successful accept would show the buttons again if the channel still said `WAITING`. I therefore save the answer in `onSaveInstanceState` and restore it directly after `super.onCreate`, before this class starts either of its collectors. The bar that this class derives first already respects the answer.

Only `ACCEPTED` and `DECLINED` are saved. A call in flight runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed, and a restored `SENDING` would leave an empty bar that nothing ever resolves. Starting from `OPEN` lets the channel decide: if the accept reached the server, the status should move on by itself, and otherwise the landlord can tap again. Repeating an accept in that rare case is what happens today as well.

Nothing changes for callers. `ConversationActivity` creates the fragment through `newInstance(shortChannelId)`, and that function and its arguments bundle stay the same. The saved answer goes under its own key in the instance state, apart from the arguments. The file's opening comment describes the bar as depending on the channel and user alone, so it has to mention the answer too.

Tests should pin down the sequence with a fake provider whose accept call can be held open. While it is held, the override is `Empty`, and a second accept reaches the provider no further time. After success, another `WAITING` emission leaves the override null and `acceptMessage` is recorded once. After a failure, the buttons are back. A recreation after success keeps the composer, whereas a recreation during the call offers the buttons again as long as the channel says `WAITING`. Finally, a true event from `finishFlow` empties the bar before the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared message list with the landlord's role, chat provider and analytics, and adds
  * a renter summary sheet and an invite bar. In onCreate it listens to the activity-scoped reject
- * view model and maps the channel and current user to an invite status. While that status is
- * waiting, the status replaces the composer with accept and decline buttons. Accepting calls the
- * chat provider directly, while declining goes through the reject sheet, whose finish event
- * dismisses it and may close the activity.
+ * view model and derives the bottom bar from the channel, the current user and the answer given on
+ * this screen. While the invite waits and no answer is under way, accept and decline buttons
+ * replace the composer. Accepting calls the chat provider directly, while declining goes through
+ * the reject sheet, whose finish event dismisses it and may close the activity. A given answer is
+ * kept across recreation, so a channel that still lists the invite as waiting does not ask again.
  */
 package com.selmeria.manage.messaging.conversation
 
@@ -23,6 +24,7 @@
 import com.selmeria.manage.messaging.conversation.reject.RejectConversationFragment
 import com.selmeria.manage.messaging.conversation.reject.RejectConversationViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -70,6 +72,12 @@
     @Inject internal lateinit var dispatchersPro: CoroutineDispatchers
 
     /**
+     * What the landlord has answered on this screen. The channel can go on listing the invite as
+     * waiting after that, so the bar needs both.
+     */
+    private val inviteAnswer = MutableStateFlow(InviteAnswer.OPEN)
+
+    /**
      * The base reads channels and the current user through this; here it is the landlord's
      * ProChatManager.
      */
@@ -115,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors below start, so the first bar they derive respects the answer.
+        savedInstanceState?.getString(KEY_INVITE_ANSWER)?.let { inviteAnswer.value = InviteAnswer.valueOf(it) }
         // Scoped to the activity, so the reject sheet's fragment shares it and its finishFlow reaches here.
         val rejectConversationViewModel = ViewModelProvider(requireActivity())[RejectConversationViewModel::class.java]
         // Each finish event dismisses whatever sheet holds the shared tag; false, from a plain
@@ -122,27 +132,49 @@
         rejectConversationViewModel.finishFlow.onEach { rejected ->
             (childFragmentManager.findFragmentByTag(SheetPopupFactory.TAG) as? DialogFragment)?.dismiss()
             if (rejected) {
+                // The invite is answered, so the bar offers nothing more while the screen closes.
+                inviteAnswer.value = InviteAnswer.DECLINED
                 // a declined conversation closes, telling its caller so
                 delay(200)
                 // If the fragment is already detached, activity is null and nothing happens.
                 activity?.run { setResult(Activity.RESULT_OK); finish() }
             }
         }.launchIn(lifecycleScope)
-        // While the landlord's invite waits, the bar offers to accept or decline it instead of the composer.
-        channelFlow.combine(chatProvider.streamUser) { channel, user -> channel?.inviteStatus(user?.id) }.onEach { status ->
-            bottomBarOverride.value = when (status) {
-                // The buttons are bound to this fragment's own functions through function
-                // references.
-                InviteStatus.WAITING -> MessageListBottomBarState.ButtonContainer(
-                    primaryButtonData = MessageListCtaData(getString(R.string.conversation_invite_accept), ::acceptInvite),
-                    secondaryButtonData = MessageListCtaData(getString(R.string.conversation_invite_reject), ::showRejectReasonSheet),
-                )
-                // A declined invite leaves an empty bar, with neither the composer nor the
-                // buttons.
-                InviteStatus.REJECTED -> MessageListBottomBarState.Empty
-                else -> null
-            }
-        }.launchIn(lifecycleScope)
+        // The only place in this class that sets the bar: a change of channel, user or answer derives it afresh.
+        combine(channelFlow, chatProvider.streamUser, inviteAnswer) { channel, user, answer ->
+            inviteBar(channel?.inviteStatus(user?.id), answer)
+        }.onEach { bottomBarOverride.value = it }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Only a final answer is kept. A call in flight is cancelled with lifecycleScope, so the
+     * recreated fragment starts open and the channel tells whether the accept arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = inviteAnswer.value
+        if (answer == InviteAnswer.ACCEPTED || answer == InviteAnswer.DECLINED) {
+            outState.putString(KEY_INVITE_ANSWER, answer.name)
+        }
+    }
+
+    /**
+     * The bar that stands in for the composer, or null for the base's own state. The answer given
+     * here counts only while the channel lists the invite as waiting; any other status wins over it.
+     */
+    private fun inviteBar(status: InviteStatus?, answer: InviteAnswer): MessageListBottomBarState? = when (status) {
+        InviteStatus.WAITING -> when (answer) {
+            // The buttons are bound to this fragment's own functions through function references.
+            InviteAnswer.OPEN -> MessageListBottomBarState.ButtonContainer(
+                primaryButtonData = MessageListCtaData(getString(R.string.conversation_invite_accept), ::acceptInvite),
+                secondaryButtonData = MessageListCtaData(getString(R.string.conversation_invite_reject), ::showRejectReasonSheet),
+            )
+            InviteAnswer.SENDING, InviteAnswer.DECLINED -> MessageListBottomBarState.Empty
+            InviteAnswer.ACCEPTED -> null
+        }
+        // A declined invite leaves an empty bar, with neither the composer nor the buttons.
+        InviteStatus.REJECTED -> MessageListBottomBarState.Empty
+        else -> null
     }
 
     /**
@@ -160,23 +192,30 @@
     } ?: InviteStatus.UNKNOWN
 
     /**
-     * The call runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
+     * Sends the accept once; only a failure opens the invite for another try. The call runs in
+     * lifecycleScope, so it is cancelled with the fragment's lifecycle.
      */
     private fun acceptInvite() {
+        // A second tap can arrive before the bar is redrawn without its buttons.
+        if (inviteAnswer.value != InviteAnswer.OPEN) return
+        inviteAnswer.value = InviteAnswer.SENDING
         lifecycleScope.launch {
             if (chatProvider.acceptInvite(shortChannelId) is Outcome.Success) {
                 proAnalytics.acceptMessage()
-                // Clearing the override returns the bottom bar to the base's own state.
-                bottomBarOverride.value = null
+                // This returns the bottom bar to the base's own state, even if the channel lags behind.
+                inviteAnswer.value = InviteAnswer.ACCEPTED
             } else {
+                // The buttons come back for another try.
+                inviteAnswer.value = InviteAnswer.OPEN
                 // The snackbar needs a view, so nothing shows if the view is gone.
                 view?.let { Znackbar.create(it, R.string.error_general) }
             }
         }
     }
 
-    /** The reasons to decline, in a sheet, one at a time. */
+    /** The reasons to decline, in a sheet, one at a time, as long as no answer is under way. */
     private fun showRejectReasonSheet() {
+        if (inviteAnswer.value != InviteAnswer.OPEN) return
         // This is the same shared-tag guard as the summary sheet, so only one of the two opens.
         if (childFragmentManager.findFragmentByTag(SheetPopupFactory.TAG) != null) return
         val style = PresentationStyle.BottomSheet(isCancelable = true, isDraggable = false)
@@ -184,7 +223,24 @@
         SheetPopupFactory.create(style, childFragmentManager, RejectConversationFragment.newInstance(shortChannelId))
     }
 
+    /** How far the landlord's answer to the invite has come on this screen. */
+    private enum class InviteAnswer {
+        /** No answer yet, or the last accept failed. */
+        OPEN,
+
+        /** An accept is on its way to the chat provider. */
+        SENDING,
+
+        /** The chat provider took the accept. */
+        ACCEPTED,
+
+        /** The reject sheet finished with a decline. */
+        DECLINED,
+    }
+
     companion object {
+        private const val KEY_INVITE_ANSWER = "pro_invite_answer"
+
         /**
          * The id travels in the arguments bundle, so it survives fragment recreation.
          */
